The throughput graph scales every bar against the newest sample rather than the largest one. When speed drops, the older and faster bars shoot past the top of the view, so the picture hides exactly what it should show. When the newest sample is zero, such as a stall, the whole graph disappears even though the window still holds history.

The graph should scale to the peak of the current window, so no bar ever leaves the view, and it should keep drawing while any earlier sample is positive. It should also mark where the current speed sits relative to that peak.

Today `onDraw` only paints when the window is non-empty and `currentSpeed` is positive. Each bar's height is `sample / currentSpeed * h`. `currentSpeed` is whatever `addSample` stored last, so the newest bar always lands at full height and everything else is measured against it. The comment above the height line says so plainly: with newest 1000 on a 100 px view, a 500 sample is 50 px high and a 2000 sample runs past the top. On a download that slows down, most of the window overflows. Each earlier bar larger than the newest sample is drawn as a rectangle from a negative top to the bottom, so the view fills with solid columns and the shape of the history is lost.

The second symptom comes from the same choice of reference. The guard `this.currentSpeed > 0L` exists partly to keep that division away from zero. As a result, a single zero sample, which is the most interesting moment on a speed graph, blanks the view until the next positive sample arrives. The history is still in `samples`, but nothing uses it.

I want the scale to be the largest sample in the window. Then every bar fits between 0 and `h`, and the newest bar shows its true relative size. I'll add a small private helper that walks `samples` and returns the largest value, or 0 when the list is empty or holds nothing positive. `onDraw` calls it once per frame, uses it both as the guard and as the divisor, and drops the separate `isEmpty()` test because an empty list already gives 0.

The code suggests an alternative: keep a running peak field updated in `addSample`. I'm not doing that. Other parts of the program reset the graph by calling `samples.clear()` and setting `currentSpeed = 0L` directly on the public fields, and they would never touch a new peak field. A stored peak would also stay high after its sample falls out of the 80-entry window, and fixing that means rescanning anyway. Recomputing from the list at draw time costs at most 80 comparisons. Invalidations from `addSample` are already throttled to one per 200 ms through `lastInvalidateTime`, and a peak derived from the list can never disagree with it, whatever callers do to `samples`.

Scaling to the peak loses one thing the old drawing gave for free. The newest value used to be recognisable as the full-height bar. To keep the current speed readable, I'll draw a thin horizontal line across the full width at the height `currentSpeed` has relative to the peak. It gets its own `levelPaint`: a stroke of width 2 in the same hue as the bars but more opaque, built in the constructor the same way as `barPaint` and `highlightPaint`. The line is drawn after the bars so it stays visible over them, and only when `currentSpeed > 0L`. A line lying on the bottom edge says nothing the missing bar doesn't already say. When the newest sample is the peak, the line's y would be 0, and half of a 2 px stroke centred there would be clipped. So I clamp y to at least 1.0F, which keeps the whole stroke inside the view.

Two examples on a 100 px tall view. First, a window of 2000, 500, 1000 with 1000 newest. Today the 1000 bar is 100 px, the 500 bar is 50 px, and the 2000 bar has a top at y = -100 and fills the column. With the new lines the peak is 2000, so the bars are 100, 25 and 50 px, and the level line sits at y = 50. Second, a window of 1000, 0 with 0 newest. Today `currentSpeed` is 0 and nothing is drawn. With the new lines the peak is 1000, the first bar is drawn at full height, the zero sample still gets no bar because of the `sample > 0L` check, and no level line is drawn.

The rest of the drawing doesn't change. The bar width still comes from `maxSamples`, so a short window fills from the left. The last three indices still use `highlightPaint`, and the 1 px gap between bars stays. `addSample` is untouched: it still appends, trims beyond 80, stores the newest value in `currentSpeed` and throttles invalidation. Callers that clear `samples` and zero `currentSpeed` still get an empty view, because the peak of an empty list is 0 and the guard fails. `currentSpeed` keeps its meaning as the newest sample, so anything reading it sees the same value as before.

There's an edge case around reset. If some caller zeroes `currentSpeed` without clearing `samples`, the graph now keeps drawing the history without a level line, where before it would go blank. That seems like the right reading of the state. The reset paths in the program do both together, so in practice the view still blanks on reset. A negative sample never raises the peak and still draws no bar, so the division stays safe in every case that reaches it.

Three comments become false and have to be rewritten. The header says bars are scaled against the newest sample. The comment above the guard ties drawing to the newest sample. The comment on the height line gives the overflow example. Each one gets the peak-based wording, and the height example is replaced with one that matches the new arithmetic.

A test should pin down four things. A window of 2000, 500, 1000 on a 100 px view gives rect tops at 0, 75 and 50 and a line at y = 50. A window ending in 0 after positive samples still draws the earlier bars and no line. When the newest sample is the peak, the line sits at y = 1. An empty or cleared window draws nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps a window of up to 80 throughput samples and draws them as bars scaled against the newest
- * sample, with the last three bars in a stronger paint. addSample appends, drops the oldest beyond
- * 80, records the newest as currentSpeed and invalidates at most once per 200 ms.
+ * Keeps a window of up to 80 throughput samples and draws them as bars scaled against the largest
+ * sample in the window, with the last three bars in a stronger paint and a horizontal line marking
+ * the newest sample's level. addSample appends, drops the oldest beyond 80, records the newest as
+ * currentSpeed and invalidates at most once per 200 ms.
  */
 package info.pelnolor.pro.ui.detail;
 
@@ -25,6 +26,7 @@
    public long currentSpeed;
    public long lastInvalidateTime;
    public final Paint highlightPaint;
+   public final Paint levelPaint;
 
    public SpeedGraphView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -39,6 +41,11 @@
       highlightPaint.setColor(Color.parseColor("#334FC3F7"));
       highlightPaint.setStyle(Paint.Style.FILL);
       this.highlightPaint = highlightPaint;
+      Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      levelPaint.setColor(Color.parseColor("#804FC3F7"));
+      levelPaint.setStyle(Paint.Style.STROKE);
+      levelPaint.setStrokeWidth(2.0F);
+      this.levelPaint = levelPaint;
    }
 
    public final void addSample(long bytesPerSec) {
@@ -61,11 +68,28 @@
 
    }
 
+   // Largest sample in the current window, or 0 when the window is empty or holds nothing positive.
+   // Computed from the list each time so it follows callers that clear samples directly.
+   private long peakSample() {
+      long peak = 0L;
+      Iterator<Long> iterator = this.samples.iterator();
+
+      while(iterator.hasNext()) {
+         long sample = iterator.next();
+         if (sample > peak) {
+            peak = sample;
+         }
+      }
+
+      return peak;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
-      // Nothing is drawn until the newest sample is positive, which also keeps the division below
-      // from using 0.
-      if (!this.samples.isEmpty() && this.currentSpeed > 0L) {
+      // Nothing is drawn unless some sample in the window is positive, which also keeps the
+      // division below from using 0. A zero newest sample still shows the earlier history.
+      long peak = this.peakSample();
+      if (peak > 0L) {
          float w = (float)this.getWidth();
          float h = (float)this.getHeight();
          // Bar width comes from maxSamples, not the sample count, so a short list fills from the
@@ -76,9 +100,9 @@
          for(Iterator<Long> iterator = this.samples.iterator(); iterator.hasNext(); ++i) {
             long sample = iterator.next();
             if (sample > 0L) {
-               // Height is relative to the newest sample, not the largest; e.g. with newest 1000
-               // on a 100 px view, a 500 sample is 50 px high and a 2000 sample runs past the top.
-               float barHeight = (float)sample / (float)this.currentSpeed * h;
+               // Height is relative to the largest sample in the window, so no bar passes the top;
+               // e.g. with peak 2000 on a 100 px view, a 500 sample is 25 px and a 2000 sample 100 px.
+               float barHeight = (float)sample / (float)peak * h;
                float left = (float)i * barWidth;
                float right = left + barWidth - 1.0F;
                float top = h - barHeight;
@@ -87,6 +111,13 @@
                canvas.drawRect(left, top, right, h, paint);
             }
          }
+
+         // Mark the newest sample's level against the peak; e.g. newest 1000 with peak 2000 on a
+         // 100 px view draws the line at y = 50. Kept at least 1 px down so the stroke is not clipped.
+         if (this.currentSpeed > 0L) {
+            float levelY = Math.max(h - (float)this.currentSpeed / (float)peak * h, 1.0F);
+            canvas.drawLine(0.0F, levelY, w, levelY, this.levelPaint);
+         }
       }
 
    }
